A document reached through a tree can be created, listed and deleted, but it cannot be renamed. Callers have to copy and delete to change a display name. Renaming should work in place, and the object should keep pointing at the document afterwards even if the provider gives it a new URI.

The header comment says creation and deletion call DocumentsContract directly, and each method wraps the provider call so that failure comes back as null or false. Deletion, for example, is one DocumentsContract.deleteDocument call inside a try that returns false on any exception. Nothing calls DocumentsContract.renameDocument. That leaves tree documents without a way to change their display name, even though the provider contract supports it. The uri field is not final, which fits a document that can move to a new URI.

A rename may change the document ID, so the provider can hand back a different URI. If the object kept its old uri, later calls to getName, exists or listFiles would query a URI that no longer resolves. Every queryString result would then be null, and exists would report false for a document that is still there. So a successful rename has to store the returned URI in uri. I prefer updating this object in place to returning a new TreeDocument. The object's identity and its parent link stay valid, and callers already hold this reference. The new method returns a boolean, in the same way as delete.

Failure handling follows createFile and delete. Any exception gives false. A null URI from renameDocument also gives false and leaves uri untouched, just as createFile treats a null result as failure. Children that listFiles built earlier carry URIs under the old document, and the same may be true of the parent. Those are separate objects, and refreshing them is out of scope. The header comment has to name renaming next to creation and deletion so that it stays true.

Take a document whose display name is "a.txt". Today it can only be copied and deleted. With the change, renameTo("b.txt") returns true when the provider accepts the name, uri becomes the URI the provider returned, and getName then answers "b.txt". If the provider rejects the name or throws, the result is false and getName still answers "a.txt". A test should check both outcomes, and that exists stays true after a rename that changes the URI.

@@ -1,7 +1,8 @@
 /*
  * Answers DocumentFile questions for one document URI by querying its provider through the
  * context's ContentResolver. Each call reads one column and nothing is cached. Name, existence and
- * type all go through queryString. Creation and deletion call DocumentsContract directly. Listing
+ * type all go through queryString. Creation, renaming and deletion call DocumentsContract directly.
+ * A rename moves this object to the URI the provider returns. Listing
  * reads the child document IDs and turns each into a child URI in the same tree. New and listed
  * documents take this object as their parent, and failures of the provider calls come back as
  * null, false or an empty array.
@@ -107,6 +108,22 @@
         }
     }
 
+    /** Renames the document, keeping this object pointed at it under its new URI. */
+    public boolean renameTo(String displayName) {
+        try {
+            Uri result = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            // The provider may give the document a new ID, so later queries use the returned URI;
+            // a null URI counts as failure and leaves this object where it was.
+            if (result != null) {
+                uri = result;
+                return true;
+            }
+        } catch (Exception e) {
+            // A rejected or failed rename leaves the document as it was.
+        }
+        return false;
+    }
+
     private String queryString(String column) {
         // Only the one column is projected, and try-with-resources closes the cursor on every
         // path.
